In the Koin definition for the futures minute candlestick chart repository, `invoke` buries one constructor call under two long qualified lookups, so the wiring is hard to take in. Restructure it so that `invoke` reads as plain assembly and each dependency's type and qualifier are stated together in one place. Resolution behaviour must stay the same.

Today `invoke` does two jobs in one body. It first runs two `scope.get` calls, each with a long generic type and a long qualifier wrapped over several lines, and stores the results in `candlestickChartTickRepository` and `commodityCalculationRepository`. Only after that does it build `FuturesMinuteCandlestickChartRepositoryImpl`, which is the purpose of the object. The locals are used once each, as constructor arguments. The comment about qualifiers describes the lookups, yet it opens the function that should explain the assembly.

I move each lookup into a private extension function on `Scope`, declared ahead of `invoke`. The declared return type then carries the generic type, and `get` infers its type argument from it, so the type and the qualifier sit side by side and the type is still written only once. A single generic helper that takes a qualifier would be shorter, but it would barely differ from `get` itself, and `invoke` would still have to spell out both types and both qualifiers. Private properties on the object do not fit either, because the `Scope` only arrives with the call. The qualifier comment moves with the lookups, and the comment on constructor order stays beside the constructor.

The order of resolution needs care. Kotlin evaluates arguments from left to right, so the tick repository is still fetched before the calculation repository. Take a scope that holds tick repository A under `FUTURES_CANDLESTICK_CHART_TICK_REPOSITORY` and calculation repository B under `FUTURES_CALCULATION_REPOSITORY`. The present lines build the implementation from A and B in that order, and the new lines do the same. If only A is bound, both forms resolve A first and then fail in the second `get` with Koin's own missing-definition exception. Neither form catches it.

Nothing else has to change. The Koin module passes this object as the `definition` of a `single`, and the object's name, its function supertype and the signature of `invoke` remain as they are. The new functions are private, so they add nothing to what other files can call. The `ParametersHolder` argument is still ignored, as it is now. A useful test would register two distinct bindings of each interface under different qualifiers, call the definition, and check that the futures ones reach the implementation. That would pin down the one mistake this restructuring could introduce, which is a qualifier paired with the wrong lookup.

@@ -18,26 +18,27 @@
 
 internal object FuturesMinuteCandlestickChartRepositoryDefinition :
     (Scope, ParametersHolder) -> MinuteCandlestickChartRepository<FuturesCandlestickChartTick, FuturesCalculation> {
+    // Both lookups need a qualifier because generic type arguments are not part of Koin's
+    // lookup key. Without it, several commodity bindings of the same interface would collide.
+    private fun Scope.futuresCandlestickChartTickRepository(): CandlestickChartTickRepository<FuturesCandlestickChartTick> =
+        get(
+            qualifier = AdditionalInformationQualifier.Tw.FUTURES_CANDLESTICK_CHART_TICK_REPOSITORY
+        )
+
+    private fun Scope.futuresCalculationRepository(): CommodityCalculationRepository<FuturesCalculation> =
+        get(
+            qualifier = AdditionalInformationQualifier.Tw.FUTURES_CALCULATION_REPOSITORY
+        )
+
     override fun invoke(
         scope: Scope,
         it: ParametersHolder
     ): MinuteCandlestickChartRepository<FuturesCandlestickChartTick, FuturesCalculation> {
-        // Both lookups need a qualifier because generic type arguments are not part of Koin's
-        // lookup key. Without it, several commodity bindings of the same interface would collide.
-        val candlestickChartTickRepository =
-            scope.get<CandlestickChartTickRepository<FuturesCandlestickChartTick>>(
-                qualifier = AdditionalInformationQualifier.Tw.FUTURES_CANDLESTICK_CHART_TICK_REPOSITORY
-            )
-        val commodityCalculationRepository =
-            scope.get<CommodityCalculationRepository<FuturesCalculation>>(
-                qualifier = AdditionalInformationQualifier.Tw.FUTURES_CALCULATION_REPOSITORY
-            )
-
         // Constructor arguments keep the tick-then-calculation order used by the other TW chart
         // definitions in this package.
         return FuturesMinuteCandlestickChartRepositoryImpl(
-            candlestickChartTickRepository,
-            commodityCalculationRepository
+            scope.futuresCandlestickChartTickRepository(),
+            scope.futuresCalculationRepository()
         )
     }
 }
